The contract property record hands out and keeps the very Date objects it is given for its creation and modification times. A caller that reuses a Date after setting it, or adjusts a Date it read back (for example to compute a cut-off), silently rewrites the record's timestamps. Today this is only documented, not prevented. The record should own its timestamps: changing a Date on either side of the accessors must not alter what the record holds. Null must still be accepted and returned, and timestamps coming from the database must keep their exact value and type.

This class is a plain holder for one contract property row in the send-goods flow. Almost every property is a String, Integer or BigDecimal, and for those, storing the reference as given is harmless. String and Integer are immutable, and the getter for contractproNum already notes that BigDecimal is immutable, so sharing it cannot change the record. The two exceptions are gmtCreate and gmtModified, which are java.util.Date, a mutable type.

Today getGmtCreate carries a comment that says it plainly: it returns the stored Date itself, so changing the result changes this record. The setters behave the same way in the other direction. setGmtCreate and setGmtModified assign the caller's object straight into the field, so the record and the caller keep pointing at one Date. This is a real defect for a data record. The record is probably passed around the send-goods service, copied into other domain objects and sent to persistence. Any code that holds a Date after setting it, or that tweaks a Date it read, can move the record's timestamps without calling a setter.

A concrete case shows it. A caller does d = new Date(1000L), calls setGmtCreate(d), then calls d.setTime(2000L) to reuse the variable for the next row. Under the present lines getGmtCreate().getTime() now gives 2000, although nobody set the record to that. The getter side is the same. If r = getGmtModified() and then r.setTime(0L), the record's gmtModified becomes the epoch. Under the new lines the first case still gives 1000 and the second leaves gmtModified at whatever was set. Both problems have one cause, the shared reference, so I fix both directions together.

The fix I want is the usual one for a mutable value held as state. Copy on the way in and copy on the way out, for both Date properties. Copying only in the setter would still let a caller change the stored object through the getter. Copying only in the getter would still leave the caller's own object inside the record. Both ends have to copy.

The code suggests two obvious ways to copy. The first is new Date(date.getTime()). The second is date.clone(). I pick clone. These fields are very likely filled by a persistence layer, and such layers commonly hand over java.sql.Timestamp, a subclass of Date with an extra nanoseconds field. new Date(getTime()) would turn a Timestamp into a plain Date and drop the sub-millisecond part. That changes the runtime class callers see, and equals behaves differently between Timestamp and Date, so it could change comparison results elsewhere. Date.clone() goes through Object.clone, so the copy has the same runtime class, and the Timestamp's nanos field is copied along with the rest. The copy is then equal to the original in every way except identity.

Null has to keep working. Many callers build these records field by field and leave timestamps unset, and setContractproId(null) already appears in the program, which shows this style of use. So the helper returns null for null, and getGmtCreate on a fresh record still returns null as before. I put the copying in one private static helper at the end of the class so the four accessors stay one-liners in the file's style. A private method adds nothing to the public surface and changes no name another file relies on.

The documentation has to match. The class header says every property is stored and returned unchanged. That stays true for everything except the two dates, so I add a sentence that names them as the exception. The comment on getGmtCreate is now false, so I replace it, and I give the matching accessors short comments that say they copy. I also put one comment on the two field declarations, so anyone adding a third Date later sees the pattern.

Serialization is untouched. The fields keep their names and types, serialVersionUID stays 1L, and Java serialization reads and writes the fields directly, not through the accessors. Any reflection-based copying through BaseDomain's transformer probably goes through the getters and setters, so it simply receives copies. That is equivalent for any code that does not depend on identity.

One behaviour does change in a way a caller could see. getGmtCreate() == getGmtCreate() was true and is now false, and a caller that mutated a returned Date to adjust the record no longer succeeds. I think no correct caller relies on either. The service code probably reads the timestamps, compares them or copies them to other objects, none of which depends on identity. Still, it is worth confirming that no code modifies a returned Date on purpose. equals between the returned value and the original stays true.

Other callers are unaffected. Code that only reads tenant codes, ids or the property list, or that builds a new record and sets its id to null, goes through accessors I am not changing.

A test should check four things. After setting a Date and then changing that Date, the getter still reports the original millis. Changing the Date a getter returns leaves the next getter result unchanged. Setting null and reading back gives null. Setting a java.sql.Timestamp with non-zero nanos gives back an instance of Timestamp with the same nanos, equal to the original but not the same object. The checks should run against both gmtCreate and gmtModified, since the two are handled separately and a slip in one accessor would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds one contract property record as mutable properties, each stored and returned unchanged
- * with no validation. Several values come in pairs, such as contractproNum (a BigDecimal) with
- * contractproNum1 (a String), and contractproValue with contractproValue1. Setting one member of a
- * pair never touches the other. The bill codes and sendgoodsCode are plain Strings with the same
+ * with no validation. The two Date properties, gmtCreate and gmtModified, are the exception: they
+ * are copied when set and when read, so the record never shares a Date object with a caller.
+ * Several values come in pairs, such as contractproNum (a BigDecimal) with contractproNum1 (a
+ * String), and contractproValue with contractproValue1. Setting one member of a pair never
+ * touches the other. The bill codes and sendgoodsCode are plain Strings with the same
  * names as fields in SgOccontractDomain and SgCflowPprocessDomain, and nothing here ties their
  * values together.
  */
@@ -59,6 +61,10 @@
 	private String contractproValue;
 	private String contractproValue1;
 	private Integer dataState;
+	/**
+	 * Both timestamps are held as private copies. A caller that changes a Date after passing it in,
+	 * or changes a Date it got back, does not change this record.
+	 */
 	private Date gmtCreate;
 	private Date gmtModified;
 	private String tenantCode;
@@ -207,22 +213,35 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, so changing the result changes this record.
+	 * Returns a copy of the stored Date, or null if none is set, so changing the result leaves this
+	 * record unchanged.
 	 */
 	public Date getGmtCreate() {
-		return gmtCreate;
-	}
-
+		return copyOf(gmtCreate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null, so later changes to the argument do not reach this
+	 * record.
+	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
-	}
-
+		this.gmtCreate = copyOf(gmtCreate);
+	}
+
+	/**
+	 * Returns a copy of the stored Date, or null if none is set, so changing the result leaves this
+	 * record unchanged.
+	 */
 	public Date getGmtModified() {
-		return gmtModified;
-	}
-
+		return copyOf(gmtModified);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null, so later changes to the argument do not reach this
+	 * record.
+	 */
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyOf(gmtModified);
 	}
 
 	public String getTenantCode() {
@@ -257,4 +276,12 @@
 		this.memo = memo;
 	}
 
+	/**
+	 * Returns a separate copy of the given Date, or null for null. clone() keeps the runtime class,
+	 * so a java.sql.Timestamp comes back as a Timestamp with its nanoseconds intact.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
